Someone packing bits with BitCoder gets no sign from a write that the output window has run out of room, so they keep encoding data that is lost. Each write should report whether everything written so far can still be flushed, with the bytes produced unchanged.

Today writeBits is void, so a caller who has run past the end of the window learns nothing from it. The earliest signal is probably the boolean that the final flush in readBit returns, by which time the rest of the encoding has been wasted. Callers such as TagTree.fillSpan issue many one-bit writes as bare statements, so the natural place for an early answer is the result of the write itself. Those statements still compile if the method returns a boolean, although classes built against the void signature need recompiling.

Simply passing on whether a byte was stored during the call would be weak. A write that stays inside the current byte stores nothing and would look successful even when that byte has nowhere to go. I prefer to ask whether the pending byte still fits, since it is the low byte of bitBuffer and needs one slot on flush. If it is 0xFF it needs two, because the flush puts a 0x00 after it. Comparing pos plus that need with endPos should use the same bound as loadByte, which I still have to check. Once the answer is false it stays false: storing a pending byte moves pos forward, and the next pending byte needs at least one slot more.

Take a fresh byte with pos 0 and endPos 1. Writing value 5 with bitWidth 3 leaves 0xA0 pending; at present the caller gets no result, and afterwards it gets true, as 0 + 1 does not exceed 1. Writing value 255 with bitWidth 8 leaves 0xFF pending; again nothing is returned now, while the new result is false, as 0 + 2 exceeds 1. With endPos 2 the same write gives true.

The loop itself stays as it is, so an overfull write is only reported, not stopped or thrown. A bitWidth of 0 writes nothing and reports the current state. A test should pin both 0xFF cases, compare the result of the last write with what readBit then returns, and check that the result remains false on further writes.

@@ -30,10 +30,21 @@
     }
 
     /**
+     * Tells whether a flush at this point would find room for the partial byte, and for the 0x00
+     * byte that has to follow it if it is 0xFF.
+     */
+    private static boolean pendingFits(BitCoder bitCoder) {
+        long needed = (bitCoder.bitBuffer & 255) == 255 ? 2 : 1;
+        return bitCoder.pos + needed <= bitCoder.endPos;
+    }
+
+    /**
      * Example: on a fresh byte, value 5 with bitWidth 3 sets bits 7 and 5 and leaves bit 6 clear,
      * giving 0xA0.
+     * Returns false once the bits written so far can no longer all be flushed into the window;
+     * every later call then returns false too.
      */
-    public static void writeBits(BitCoder bitCoder, int value, int bitWidth) {
+    public static boolean writeBits(BitCoder bitCoder, int value, int bitWidth) {
         for (int i = bitWidth - 1; i < bitWidth && i >= 0; i--) {
             int bit = (value >> i) & 1;
             if (bitCoder.bitCount == 0) {
@@ -43,6 +54,7 @@
             bitCoder.bitBuffer |= bit << ((int) bitCoder.bitCount);
             bitCoder.bitBuffer &= 4294967295L;
         }
+        return pendingFits(bitCoder);
     }
 
     public static void init(BitCoder bitCoder, byte[] buffer, long offset, long length) {
